MediaGroup says several things twice. The scan that cuts a label into chunks has one loop for digits and a near-identical one for everything else, and equal-length digit runs are compared by a hand-written loop beside a plain string comparison. The group's id and item list are set up in a separate step, and the list is then guarded against a null that cannot occur. Please reduce each of these to a single statement of the rule, so that a later change to label ordering has one place to go. Sort order, ids and emptiness results must stay exactly as they are.

The centre of this is nextChunk. It reads the character at index, asks whether it is a digit, and then goes into one of two branches. Both branches advance index, walk forward while index is below maxLength, read a character, stop on the wrong kind, append and advance again. The only real difference is the exclamation mark in front of isDigit. Anyone who wants to alter what counts as a chunk has to make the same alteration twice, with the condition inverted in one copy, and that is an easy thing to get wrong.

The rule behind both loops is one sentence: a chunk runs on for as long as the characters are of the same kind as the first one. If I remember the kind of the first character in a boolean, the loop condition becomes a comparison of isDigit for the current character against that boolean, and the two branches collapse into one loop. The Russian Javadoc already describes the method in that symmetrical way, so the code ends up closer to its own description.

Once there is a single loop, the StringBuilder has no purpose either. Every character it collects is a consecutive character of s, so the result is always a contiguous slice. I can move an end position forward and return the substring from index to end. The Javadoc mentions buff by name, so that sentence has to speak of the chunk itself instead, otherwise it would refer to a variable that no longer exists.

The maxLength parameter is another repetition. Its own documentation says it is the length of the source string, and the method already holds that string. Passing it separately only creates the possibility of the two disagreeing. The method is private to the comparator, and its two calls sit next to each other in the comparison loop, so using s.length() directly costs nothing outside. The precondition comment has to follow, since it is phrased in terms of maxLength.

Take the label "Cam 10". Today, starting at 0, the non-digit branch collects 'C', 'a', 'm' and the space, then breaks on '1' and returns "Cam ". Starting at 4, the digit branch collects '1' and '0', runs out of string and returns "10". With the single loop, starting at 0 the kind is non-digit, end moves from 1 to 4 and stops at '1', giving the slice from 0 to 4, which is "Cam ". Starting at 4 the kind is digit, end moves from 5 to 6, and the slice is "10".

The boundary cases hold as well. A chunk consisting of the last character alone starts with end equal to the length, the loop body never runs, and a one-character string comes back. The first character is still read before anything else, so a chunk can never be empty, which matters because the comparison loop calls charAt(0) on both chunks and relies on each chunk's length to move forward.

The second repetition is in how two chunks are compared. When both are digit runs, the lengths are subtracted, and if they are equal a loop subtracts character by character and returns at the first non-zero difference. When they are not both digit runs, compareTo is used. But for two strings of equal length, compareTo is defined to do precisely what that loop does: return the difference of the first pair of unequal characters, or zero if there is none. The hand-written loop is therefore a second copy of a library method the neighbouring branch already calls.

So the structure I want is a result that starts at zero, is set to the length difference only when both chunks are digit runs, and falls through to compareTo whenever it is still zero. That covers digit runs of equal length and all other pairs with one call. The existing check after it, which returns a non-zero result, then serves every case, and the early return from inside the loop is no longer needed.

With "12" against "19", the present code finds a length difference of 0, gets 0 from the first pair, then '2' minus '9', which is -7, and returns it. The new form finds the same 0, calls compareTo and gets the same -7. With "7" against "007", both forms give 1 minus 3, so -2, and compareTo is never reached in the new one; leading zeros still count. For a digit chunk against a text chunk, such as "7" against "A", both forms go to compareTo and give -10.

I did consider parsing the digit runs as numbers, since the comment speaks of comparing them as numbers. That would be shorter to read, but it would make "007" and "7" equal, which changes the order the present code deliberately describes, and a long run of digits could overflow an int. Comparing length first and characters second avoids both, so I keep that rule and only remove the duplicate way of spelling it.

The third repetition is in construction. The constructor calls initialize, which sets id to 0 and creates the item list, and then the constructor assigns id again from the Id attribute, with 0 as the value when the attribute is missing. The first assignment is never observed. Creating the list in the field declaration and letting the constructor assign id once says the same thing without the helper, and it allows both fields to be final. The list still exists before the attribute is read, as it does now.

With items final and created at the declaration, the null tests in isEmpty and sortItems have nothing left to test. They are already redundant today, because initialize runs first in the constructor, but a reader has to go and check that. The parser that builds groups asks isEmpty on a group it has constructed and calls sortItems on it, and both keep behaving the same: size zero means empty, and fewer than two items means no sort.

One thing I leave alone is the raw comparator handed to Collections.sort. Giving it a type parameter looks like an obvious tidy-up, but whether that compiles depends on the element type StreamItemList declares, which would have to be checked first. It is also a different concern from the repeated logic, so it does not belong here.

A test should pin the order rather than the helpers. Sorting labels such as "Cam 10", "Cam 2", "Cam 19" and "Cam 12" should give 2, 10, 12, 19; "7" should come before "007"; and two streams with the same label should keep the order in which they were added, since the sort is stable. A group built without an Id should report 0 and be empty until a stream is added. All of these hold under the present code too, so the same assertions can be written first and must pass unchanged afterwards.

@@ -19,21 +19,14 @@
 
 public final class MediaGroup implements StreamEntry {
 
-    private int id;
-    private StreamItemList items;
+    private final int id;
+    private final StreamItemList items = new ItemCollection();
 
     public MediaGroup(Attributes attrs) {
-        initialize();
-
         String attr = attrs.getValue("Id");
         // A missing Id attribute leaves the id at 0; a present one goes through
         // ConvertUtils.parseIntSafe.
         id = attr != null ? ConvertUtils.parseIntSafe(attr) : 0;
-    }
-
-    private void initialize() {
-        id = 0;
-        items = new ItemCollection();
     }
 
     @Override
@@ -55,50 +48,29 @@
     }
 
     public final boolean isEmpty() {
-        return items == null || items.size() == 0;
+        return items.size() == 0;
     }
 
     private static class NaturalOrderComparator implements Comparator {
 
         /**
-         * если первый символ чанка - цифра, то buff будет содержать подряд идущие цифры,
+         * если первый символ чанка - цифра, то чанк будет содержать подряд идущие цифры,
          * иначе - подряд идущие нецифровые символы
          *
-         * @param s         String, на основе которой идёт выделение чанков
-         * @param index     позиция в строке, с которой начинается чанк
-         * @param maxLength длина исходной строки
+         * @param s     String, на основе которой идёт выделение чанков
+         * @param index позиция в строке, с которой начинается чанк
          * @return String, содержащий очередной чанк
          */
-        private String nextChunk(String s, int index, int maxLength) {
-            // Precondition: index < maxLength, because the first character is read
+        private String nextChunk(String s, int index) {
+            // Precondition: index < s.length(), because the first character is read
             // unconditionally; the returned chunk is therefore never empty.
-            StringBuilder buff = new StringBuilder();
-            buff.append(s.charAt(index));
+            boolean digits = isDigit(s.charAt(index));
+            int end = index + 1;
 
-            if (!isDigit(s.charAt(index))) { // первый символ в группе - не цифра
-                index++;
-                while (index < maxLength) {
-                    char chr = s.charAt(index);
-
-                    if (isDigit(chr)) {
-                        break;
-                    }
-                    buff.append(chr);
-                    index++;
-                }
-            } else { // первый символ в группе - цифра
-                index++;
-                while (index < maxLength) {
-                    char chr = s.charAt(index);
-
-                    if (!isDigit(chr)) {
-                        break;
-                    }
-                    buff.append(chr);
-                    index++;
-                }
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
             }
-            return buff.toString();
+            return s.substring(index, end);
         }
 
         private boolean isDigit(char c) {
@@ -122,31 +94,22 @@
                 // the chunk lengths. Example: "Cam 2" vs "Cam 10" yields "Cam " twice, then "2" vs
                 // "10", whose lengths differ by -1, so "Cam 2" sorts first.
                 while ((m1 < l1) && (m2 < l2)) {
-                    String chunk1 = nextChunk(s1, m1, l1);
+                    String chunk1 = nextChunk(s1, m1);
                     m1 += chunk1.length();
 
-                    String chunk2 = nextChunk(s2, m2, l2);
+                    String chunk2 = nextChunk(s2, m2);
                     m2 += chunk2.length();
 
-                    int result;
+                    int result = 0;
                     if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) { // если обе чанки являются числами, сравниваем их как числа
                         // Digit runs are compared by length first, so leading zeros count and
-                        // "007" sorts after "7". Runs of equal length are compared digit by digit,
-                        // e.g. "12" vs "19" returns '2' - '9' = -7.
+                        // "007" sorts after "7".
                         result = chunk1.length() - chunk2.length();
-
-                        if (result == 0) { // если длина обеих групп одинакова
-                            for (int i = 0; i < chunk1.length(); i++) {
-                                result = (chunk1.charAt(i) - chunk2.charAt(i));
-
-                                if (result != 0) {
-                                    return result;
-                                }
-                            }
-                        }
-                    } else {
-                        // Chunks that are not both numeric use String.compareTo, which is
-                        // case-sensitive.
+                    }
+                    if (result == 0) {
+                        // Digit runs of equal length and chunks that are not both numeric use
+                        // String.compareTo, which is case-sensitive. For "12" vs "19" it returns
+                        // '2' - '9' = -7.
                         result = chunk1.compareTo(chunk2);
                     }
                     if (result != 0) {
@@ -168,7 +131,7 @@
     public final void sortItems() {
         // Fewer than two items need no sorting. Collections.sort is stable, so items with equal
         // labels keep their insertion order.
-        if (items != null && items.size() >= 2) {
+        if (items.size() >= 2) {
             Collections.sort(items, new NaturalOrderComparator());
         }
     }
